The brand selection screen can end up showing something worse than what it already had. When a cached brand list is on screen and the following load fails, the failure puts the whole page into its error state, although usable brands were there. And if the cached list is delivered after the fresh one, the older data replaces the newer.

Brands already listed should stay usable after a failed load, with the error text shown only as a brief message. A cached list should never replace a fresh one. With no brands listed, the error page should appear as today, and the empty result should keep its current message.

The screen receives brands through two callbacks, cacheDataLoaded and listDataLoaded, and both do the same thing today: sort the list with mPyComparator, hand it to mAdapter.replaceWith and report success with setLoadingStatus(true, null). Failures arrive through dataLoadError, which always calls setLoadingStatus(false, errorMsg). None of the three knows what an earlier callback has already put on screen, and that is the cause of both problems. Each one acts as if it were the only result the page will ever get.

The failure case is the one a user is most likely to meet. Suppose the cached list holds brands A and B. cacheDataLoaded puts them into the adapter and marks loading as successful. Then the fresh load fails with the text "timeout". Under the present lines dataLoadError calls setLoadingStatus(false, "timeout"), so the page goes from successful to failed although A and B are still in the adapter. The base class probably covers the content with an error view in that state, which makes the cache useless exactly when it is needed most.

The ordering case is quieter. Say the fresh list A, B, C arrives first and the cached list A, B second. Both callbacks replace the adapter contents whole, and the existing comment in listDataLoaded admits that whichever list arrives last is shown. The user is left with A and B, and C is gone until the next load. Whether the presenter can really deliver in that order still has to be checked, but the view accepts it silently and the rule for resolving it is simple enough to belong here.

I want the view to remember two facts: whether a fresh list has been delivered, and whether the list last put into the adapter had any brands. They are separate because they answer different questions. The first decides if a cached list may still be used; the second decides if a failure has anything worth protecting. A single flag would get one of them wrong, since a cached list has to be protected from an error but must still give way to a fresh list.

Doing this in the presenter would be the other option, but the view is where the results meet the adapter and the loading status, and it already receives cached and fresh data through different methods. Asking the adapter for its row count instead of keeping a flag is tempting too, but after an empty result the adapter still holds its old rows, because that callback only changes the status. A count would then claim that brands are on display while the page is telling the user there are none.

With the new rule, cacheDataLoaded returns at once when a fresh list has been delivered, and listDataLoaded records its arrival before showing its list. In the example, A, B, C followed by the cached A, B leaves A, B, C in place. In the normal order, the cached A, B shows first and A, B, C replaces it, just as now. The sort, replace and success steps are common to both paths, so I put them in one private method that also records whether the list had entries. One small side effect is that a dropped cached list is no longer sorted in place.

For a failure with brands present, I report setLoadingStatus(true, null) and show the error text in a short Toast. Repeating the success status matters if a reload has put the page back into a loading state; otherwise the brands could stay hidden behind it. Swallowing the error would be worse, because the user should know that the list may be out of date. So cached A, B followed by "timeout" keeps both rows and briefly shows "timeout", while "timeout" with no brands listed still goes to setLoadingStatus(false, "timeout").

Empty lists need care. A cached list with no entries must not count as brands on display, or a later failure would leave a blank page with only a passing message. That is why the second flag follows whether the list is empty and is not simply set to true. The empty result keeps its message and its false status, and it also clears that flag, so a failure after it gives the full error page again. It does not count as a fresh list, so a cached list that follows an empty result is accepted as it is today.

Little else has to move. The callback signatures stay the same, and the generated view binding only calls onListItemClick, which this does not touch. The comment saying that the last list to arrive is shown becomes false and has to go, and the summary at the top of the file should state the new precedence. The flags need no locking as long as the callbacks run on the main thread, which they probably do since they already update the adapter and the page status.

A test should pin down the orderings more than the single calls. Cached then error keeps the rows and a successful status; error alone gives a failed status with its text; fresh then cached keeps the fresh rows; cached then fresh shows the fresh rows. Two more are worth having: an empty cached list followed by an error must show the error page, and so must a list followed by an empty result and then an error.

@@ -3,11 +3,14 @@
  * drawer fragment for the brand the user taps. setupView builds the adapter, comparator and side
  * bar, hands the drawer fragment its container and drawer, and only then starts the presenter. The
  * presenter reports back through the view callbacks, which sort the brands into the adapter or
- * show an error or empty state. A CloseModel event on the event bus finishes the activity.
+ * show an error or empty state. A cached list never replaces a fresh one, and a load error leaves
+ * brands that are already listed on screen. A CloseModel event on the event bus finishes the
+ * activity.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -59,6 +62,12 @@
     private VehicleBrandChooseListAdapter mAdapter;
 
     private PinyinComparator mPyComparator;
+
+    // True once listDataLoaded has delivered a list; cached lists are ignored from then on.
+    private boolean mFreshListLoaded;
+
+    // True while the list last put into the adapter has brands and no empty result followed it.
+    private boolean mBrandsShown;
 
     @Override
     public boolean registerEventBus() {
@@ -117,20 +126,29 @@
 
     @Override
     public void cacheDataLoaded(List<VehicleBrandModel> list) {
+        // A cached list that comes in after the fresh one is older than what was delivered
+        // already, so it is dropped.
+        if (mFreshListLoaded) {
+            return;
+        }
+        showBrands(list);
+    }
+
+    @Override
+    public void listDataLoaded(List<VehicleBrandModel> list) {
+        // The fresh list always wins, whether or not a cached one is already shown.
+        mFreshListLoaded = true;
+        showBrands(list);
+    }
+
+    private void showBrands(List<VehicleBrandModel> list) {
         // The list is sorted in place, so the caller's list is reordered too; the adapter's
         // contents are then replaced whole, not merged.
         Collections.sort(list, mPyComparator);
         mAdapter.replaceWith(list);
+        // An empty list leaves nothing worth keeping when a later load fails.
+        mBrandsShown = !list.isEmpty();
         // Passing true with no message marks loading as successful.
-        setLoadingStatus(true, null);
-    }
-
-    @Override
-    public void listDataLoaded(List<VehicleBrandModel> list) {
-        // Same sort-and-replace as the cached path, so whichever list arrives last is the one
-        // shown.
-        Collections.sort(list, mPyComparator);
-        mAdapter.replaceWith(list);
         setLoadingStatus(true, null);
     }
 
@@ -142,11 +160,19 @@
     @Override
     public void setEmptyListResult() {
         // A false status carries a message, here the text shown when no brands came back.
+        mBrandsShown = false;
         setLoadingStatus(false, "暂无品牌数据，点击刷新");
     }
 
     @Override
     public void dataLoadError(String errorMsg) {
+        if (mBrandsShown) {
+            // The listed brands are still usable, so the page stays in its successful state and
+            // the error is only mentioned briefly.
+            setLoadingStatus(true, null);
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setLoadingStatus(false, errorMsg);
     }
 
